The check for being outside the home country often answers "not abroad" only because it has nothing to go on. It ignores a satellite fix when the network provider is enabled but has no fix, trusts a fix of any age, and counts an address without a country code as foreign.

Use the newest available fix. When it is missing, over a day old or names no country, let the mobile network's country decide first. Stay at "not abroad" only when no source can tell. Log the real answer each time. A missing location permission must keep failing as now.

checkLocatedAbroad starts from FALSE and changes its mind only inside one narrow path: getGpsLocation must return something, the geocoder must answer, and an address must carry either a code that differs from "CN" or no code at all. Every other outcome falls through to the same FALSE. So the value stored in the static abroad field mixes two different statements, namely that the device is at home and that nobody knows. The second is common enough to deserve its own handling.

The first cause sits in getGpsLocation. It picks a provider name by whether that provider is enabled, with "network" ahead of "gps", and then asks only that one for its last known location. Being enabled says nothing about holding a fix. With both providers enabled, a null from the network provider is returned as it is, even if the gps provider has a fix from a minute ago.

The second cause is that age is never considered. A last known location is just the last one the platform happened to record. Someone who lands in another country with positioning idle can still have a fix from the departure airport, and the present code geocodes it as though it were current. The mobile network has often already registered locally by then, and its country is a better witness.

The third cause works in the opposite direction. The loop compares address.getCountryCode() with "CN" through TextUtils.equals, and a null code is simply not equal. An address for which the geocoder knows no country therefore turns the result to TRUE. Missing data should not count as evidence for either side.

I want the intermediate answers to have three values: abroad, at home, and undecided. A nullable Boolean fits, because the public method already returns the boxed type. The nulls stay inside private helpers, and checkLocatedAbroad turns a remaining null into FALSE before it stores or returns anything. Callers still get a non-null Boolean, and the default they see with no evidence is the one they get today.

The order of the sources matters. A fix at most 24 hours old goes first, since it is the most direct evidence. If it is absent, too old or cannot be resolved, the mobile network's country is asked. Only when that is unknown as well do I geocode an older fix, because an old hint still beats none, and that keeps today's answer for a tablet without a radio. A fresh fix that failed to resolve is not geocoded a second time.

I considered dropping old fixes altogether, which would be shorter, but it would take away answers the method gives now. I also considered the SIM's country and rejected it: it tells where the subscription comes from, and that is exactly what does not change when somebody travels. The registered network's country follows the device.

For age I use the elapsed realtime clock on both sides, SystemClock.elapsedRealtimeNanos() against the location's own getElapsedRealtimeNanos(). Wall time can be moved by the user or by the network, and crossing a time zone is precisely the situation in which I do not want to reason about it. The same clock decides which of two fixes is newer, and on a tie the network fix stays, in line with the existing preference.

Permissions need care. Asking the gps provider can demand precise location, while an app holding only the coarse permission works today as long as the network provider is enabled. If I simply asked both, such a caller could start to crash. So the preferred provider is asked first and unguarded, which leaves a wholly missing permission throwing as it does now, and only the additional gps query catches SecurityException and falls back to the network fix.

The telephony side has its own traps. A device without telephony should be undecided, so I test the system feature before touching the service. The platform documents the network country as unreliable on CDMA, so that phone type is undecided too. The code usually comes in lower case, hence a comparison that ignores case. An empty string means that no network country is known and must not be read as foreign.

Take a device with both providers enabled, no network fix, and a five-minute-old gps fix in Tokyo. Under the present lines getGpsLocation returns null and the result is FALSE. Under the new lines the gps fix is chosen, passes the age limit, geocodes to "JP", and the result is TRUE. As a second case, let the only fix be three days old and inside the home country while the phone is registered on a network reporting "jp". Today the geocoder says "CN" and the answer is FALSE; afterwards the network is consulted first and the answer is TRUE.

The reverse error goes away as well. A fresh fix whose single address has a null country code gives TRUE today. With the new rule that address is skipped, the helper stays undecided, and a network reporting "cn" settles it as FALSE. What I keep deliberately is the rule that one foreign address among the up to 6 returned is enough. Close to a border that leans towards abroad, and changing the weighting would be a separate decision.

The debug message needs mending too: it contains the literal text $isAbroad, which Java does not interpolate, so it never shows the value. It is also written only when the geocoder path completes. I move it to the end with a real concatenation, so every completed check leaves its answer. A geocoder failure, now swallowed silently, gets a warning because it changes which source decides. getGpsLocation is public, so anyone calling it directly may also receive a gps fix where null or an older network fix came back before. The callers I know of use this class for night mode, package checks, fold margins and click throttling, and none of that is touched.

Tests should pin down the provider choice with only one fix present, with a newer gps fix, with a tie, and with a SecurityException from the gps query alone. For the decision they should cover a fix on either side of the 24 hour limit, an IOException, addresses without codes, a mixed list, upper and lower case network codes, CDMA, and no telephony at all. Each case should also compare the returned value with the abroad field. The exception for a missing permission deserves its own case, with abroad keeping its earlier value.

@@ -3,7 +3,8 @@
  * fold-screen layout, text measurement, dialog tinting, night mode and click throttling. Several
  * checks are computed once and cached in static fields, so later calls return the first result for
  * the whole process. Location, flavor and system-property lookups go through LocationManager,
- * Geocoder, ScreenUtils, ProductFlavorUtils and ReflectHelper, while platform-specific hooks
+ * Geocoder, TelephonyManager, ScreenUtils, ProductFlavorUtils and ReflectHelper, while
+ * platform-specific hooks
  * (night mode, icon tint) are reached by reflection and fail silently when absent. Nothing here is
  * synchronized, so the caches assume calls from one thread, typically the main thread.
  */
@@ -22,8 +23,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -42,15 +45,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.JvmStatic;
 
 public class AppEnvUtils {
     private static final String tag = "f";
     /**
+     * The only country code that counts as being at home; every other known code is abroad.
+     */
+    private static final String HOME_COUNTRY_CODE = "CN";
+    /**
+     * Greatest age at which a location fix is trusted ahead of the mobile network's country.
+     */
+    private static final long FRESH_LOCATION_NANOS = TimeUnit.HOURS.toNanos(24);
+    /**
      * Set to true after the first isOverseas call; overseas holds the value read then, and neither
      * is ever cleared.
      */
@@ -62,7 +73,7 @@
     private static String versionName = "";
     /**
      * Last result of checkLocatedAbroad, kept here as a side effect so other code can read it
-     * without a new location lookup.
+     * without a new location lookup. FALSE also covers the case where no source could tell.
      */
     public static Boolean abroad = Boolean.FALSE;
     private static boolean overseas;
@@ -76,34 +87,35 @@
     }
 
     /**
-     * Reverse-geocodes the last known location and reports abroad when any of up to 6 returned
-     * addresses has a country code other than "CN". With no location, a null address list or an
-     * IOException from the geocoder the result stays FALSE. Whatever the outcome, it is also
-     * stored in the static abroad field.
+     * Reports whether the device is outside the home country. A fresh location fix decides if it
+     * can be resolved to a country; otherwise the country of the mobile network decides, and an
+     * older fix is used only when that is unknown too. If no source can tell, the result is FALSE.
+     * The result is also stored in the static abroad field. Without location permission the
+     * SecurityException from getGpsLocation passes through and abroad keeps its value.
      */
     public static Boolean checkLocatedAbroad(Context context) {
-        Boolean isAbroad = Boolean.FALSE;
+        // null means "undecided" until the last source has been asked.
+        Boolean isAbroad = null;
         Location location = getGpsLocation(context);
-        if (location != null) {
-            Geocoder geocoder = new Geocoder(context);
-
-            try {
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 6);
-                if (addresses == null) {
-                    addresses = Collections.emptyList();
-                }
-
-                for (Address address : addresses) {
-                    if (!TextUtils.equals(address.getCountryCode(), "CN")) {
-                        isAbroad = Boolean.TRUE;
-                    }
-                }
-
-                LogUtils2.debug("checkLocatedAbroad", "isAbroad=$isAbroad");
-            } catch (IOException e) {
-            }
-        }
-
+        boolean fresh = isFreshLocation(location);
+        if (fresh) {
+            isAbroad = isLocationAbroad(context, location);
+        }
+
+        if (isAbroad == null) {
+            isAbroad = isMobileNetworkAbroad(context);
+        }
+
+        // A fresh fix has already been tried above, so only an old one is left to ask.
+        if (isAbroad == null && location != null && !fresh) {
+            isAbroad = isLocationAbroad(context, location);
+        }
+
+        if (isAbroad == null) {
+            isAbroad = Boolean.FALSE;
+        }
+
+        LogUtils2.debug("checkLocatedAbroad", "isAbroad=" + isAbroad);
         abroad = isAbroad;
         return isAbroad;
     }
@@ -124,6 +136,50 @@
         return 0;
     }
 
+    /**
+     * Compares on the elapsed realtime clock, which user or time zone changes do not move.
+     */
+    private static boolean isFreshLocation(Location location) {
+        return location != null && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= FRESH_LOCATION_NANOS;
+    }
+
+    /**
+     * Reverse-geocodes the location: TRUE when any of up to 6 addresses has a country code other
+     * than the home one, FALSE when all known codes are the home one, and null when no address
+     * carries a code or the geocoder fails.
+     */
+    private static Boolean isLocationAbroad(Context context, Location location) {
+        Geocoder geocoder = new Geocoder(context);
+        List<Address> addresses = null;
+
+        try {
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 6);
+        } catch (IOException e) {
+            LogUtils2.warn(tag, "isLocationAbroad: " + e.getMessage());
+        }
+
+        if (addresses == null) {
+            return null;
+        }
+
+        Boolean isAbroad = null;
+        for (Address address : addresses) {
+            String countryCode = address.getCountryCode();
+            if (!TextUtils.isEmpty(countryCode)) {
+                if (!HOME_COUNTRY_CODE.equals(countryCode)) {
+                    return Boolean.TRUE;
+                }
+                isAbroad = Boolean.FALSE;
+            }
+        }
+
+        return isAbroad;
+    }
+
+    /**
+     * Returns the newer of the last known network and gps fixes, or null when neither provider is
+     * enabled or has a fix. On equal age the network fix is kept.
+     */
     @SuppressLint({"MissingPermission"})
     public static Location getGpsLocation(Context context) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -142,19 +198,28 @@
             return null;
         }
 
-        String locationProvider;
-        // The network provider is preferred over gps; if neither is enabled there is nothing to
-        // ask and null is returned.
-        if (providers.contains("network")) {
-            locationProvider = "network";
-        } else if (providers.contains("gps")) {
-            locationProvider = "gps";
-        } else {
+        boolean hasNetwork = providers.contains("network");
+        boolean hasGps = providers.contains("gps");
+        if (!hasNetwork && !hasGps) {
             LogUtils2.debug(tag, "geExitFormatGPSValue locationProvider is null");
             return null;
         }
 
-        return locationManager.getLastKnownLocation(locationProvider);
+        // This first query is not guarded: without any location permission it throws to the caller.
+        Location location = locationManager.getLastKnownLocation(hasNetwork ? "network" : "gps");
+        if (hasNetwork && hasGps) {
+            try {
+                Location gpsLocation = locationManager.getLastKnownLocation("gps");
+                if (location == null || (gpsLocation != null && gpsLocation.getElapsedRealtimeNanos() > location.getElapsedRealtimeNanos())) {
+                    location = gpsLocation;
+                }
+            } catch (SecurityException e) {
+                // Coarse permission alone may not cover gps; the network fix is still good.
+                LogUtils2.warn(tag, "getGPSLocation: gps not permitted: " + e.getMessage());
+            }
+        }
+
+        return location;
     }
 
     @RequiresApi(23)
@@ -229,6 +294,29 @@
             lastClickTime = System.currentTimeMillis();
             return false;
         }
+    }
+
+    /**
+     * Judges by the country of the current mobile network. Returns null when that is unknown: no
+     * telephony, no network country, or a CDMA phone, where the platform calls it unreliable.
+     */
+    private static Boolean isMobileNetworkAbroad(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        String countryIso = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+
+        // The network country usually comes in lower case, unlike the geocoder's codes.
+        return !HOME_COUNTRY_CODE.equalsIgnoreCase(countryIso);
     }
 
     /**
